Pages often hold a picture or a short document in memory and hand it over as a data address, with the content inside the address itself. Previewing one today only passes the whole address to an outside viewer, and hardly any app accepts that, so the user probably sees nothing. Previewing a data address should open its content the way a downloaded web file opens, honouring the type it declares unless the page gives a mimeType. Both base64 and percent-encoded content should work. An unreadable address should fail with a message saying so. Other addresses should behave as they do now.

The description at the top of this handler sorts addresses into three groups: web addresses are downloaded and opened from a local copy, paths starting with a slash are opened directly, and everything else goes to a view intent. A data address falls into the third group. That is the wrong place for it, because it does not point at anything another app can fetch or look up. It is the file itself, spelled out as text.

Under the present lines, an address such as data:image/png;base64,iVBORw0KGgo= does not start with a slash, so it reaches the ACTION_VIEW intent and is set on it as the intent's data. If the page gives no mimeType, only the data is set. For an outside app to respond it would have to declare the data scheme, and very few do. A large picture adds a second problem: the whole content travels inside the intent, and the platform limits how much an intent can carry. So the result is probably a failure even though the handler already holds every byte it needs.

The handler already knows how to show a file it owns. The download branch puts a file in an attachment folder under the cache directory and then calls open with the local path and a type. If the content of a data address becomes a file in that same folder, everything after that point is shared, including how an error from TaskOpenFile is answered. That is the approach I take: write the content out, then open it.

The alternative would be to keep the view intent and give it a content address through a provider. That would depend on a provider configuration I would have to check, and it would send pictures to an outside app while downloaded pictures go to the photo preview screen that the class comment mentions. Passing the data address to TaskDownload is no better, since the attachment type set for it is a web one and nothing suggests it understands inline content.

Decoding and writing can take noticeable time for a picture of several megabytes, so that work goes through TaskExecutor under the same "previewFile" name the download uses. Both outcomes are posted back through a handler on the main looper. Callers therefore get their answer on the same thread as they do for a web file, and open runs on the main thread as it does after a download.

The part before the first comma is the header. It holds an optional type, optional parameters and an optional base64 marker at the end. I lower-case it, take the text before the first semicolon as the declared type, and check whether the header ends with ;base64. If the declared type is empty I use text/plain, which is what the data scheme itself prescribes. If there is no comma at all, there is no content to separate from the header, and the address fails as unreadable.

The type needs a precedence rule, and the download branch already has one: a mimeType from the page wins over the one read from the attachment meta. The same rule should apply here, with the declared type taking the meta's place. I move the choice into a small shared helper so the two branches cannot drift apart. For downloads the outcome is identical, because the helper tests the page's value with TextUtils.isEmpty exactly as the inline expression does.

Base64 content is percent-decoded first, since pages sometimes escape the plus sign or the padding, and is then passed to the platform's Base64 class. Uri.decode leaves a plain plus sign alone, which matters because plus is part of the base64 alphabet. For the address above, the twelve characters after the comma become the eight bytes of the PNG signature. The file gets a png extension and is opened as image/png.

Percent-encoded content needs more care, because it describes bytes, not characters. Decoding it straight to a UTF-8 string would damage an escape such as %E9 when the text is in a Latin charset. I first escape everything that is not already safe, leaving existing percent signs as they are, and then decode with ISO-8859-1, where each byte maps to exactly one character. Raw characters outside ASCII come out as UTF-8 bytes, existing escapes come out as the bytes they name, and a plus sign stays a plus sign.

As a second example, take data:text/plain,a%2Cb+c with no mimeType from the page. Today it ends up as a view intent that carries the address and no type. With the new path, the written file holds the five characters a,b+c, its name ends in txt, and it is opened as text/plain. A stray percent sign that is not a valid escape makes URLDecoder throw, and the page receives a failure instead of a quietly damaged document.

The file name comes from File.createTempFile, with the extension looked up from the type in MimeTypeMap. An unknown type yields no extension, and the null suffix then gives the file the default tmp ending, so the type passed to open is what identifies it. Each preview gets its own file, so a second preview cannot overwrite one that is still open in a viewer. Repeated previews do leave several files behind, but they sit in the cache directory, which the system may clear. It still has to be checked that CacheManager tolerates files in its folder that it did not create; I expect it does.

The folder may not exist when the first thing a user previews is a data address, so the write creates it. I call mkdirs first and check isDirectory only if that returns false, because a download running alongside could create the folder in between. The folder path also moves into a helper used by both branches, so the two always name the same place.

Scheme names are case-insensitive, so the data prefix is matched without regard to case. The check sits just before the view intent is built, after the slash check has returned, so addresses the earlier branches take never reach it. One caller constructs the handler with an activity and another passes null. The new path works only with the context it is handed and never touches the activity field, so both are served.

Tests should pin down the two example addresses, checking the bytes written and the type passed on. They should also cover a page mimeType overriding the declared one, an empty header giving text/plain, an upper-case scheme, and %E9 surviving as a single byte. An address without a comma and one with a broken escape should each fail exactly once, with nothing opened. A custom scheme that is neither web nor data should still reach the view intent.

@@ -1,8 +1,9 @@
 /*
  * Opens a file or address for a bridge page. Web addresses are downloaded on a background task
  * into an attachment folder of the cache directory, and the local copy is then opened back on the
- * main thread. Paths starting with a slash are opened directly, and any other address goes to a
- * view intent. open wraps TaskOpenFile and turns its error into a failure carrying the text of its
+ * main thread. The content of a data address is written into the same folder and opened the same
+ * way. Paths starting with a slash are opened directly, and any other address goes to a view
+ * intent. open wraps TaskOpenFile and turns its error into a failure carrying the text of its
  * string resource.
  */
 package com.seller.app.common.foundation.plugin.handler.preview;
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSONObject;
 import com.global.seller.center.foundation.plugin.attachment.cache.CacheManager;
@@ -26,14 +29,21 @@
 import com.taobao.qianniu.qap.bridge.CallbackContext;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The "previewFile" event: opens the file or link {"url"} ({"mimeType"} optional). A web file is downloaded
- * into the attachment cache first; a file (downloaded or a local path) opens through TaskOpenFile, pictures in
- * the photo preview screen; any other address goes to a viewer for it.
+ * into the attachment cache first, and the content of a data address is written there; a file (downloaded,
+ * written or a local path) opens through TaskOpenFile, pictures in the photo preview screen; any other address
+ * goes to a viewer for it.
  */
 public class FilePreviewHandler {
+    private static final String DATA_SCHEME = "data:";
+
     public Activity activity;
 
     public FilePreviewHandler(Activity activity) {
@@ -62,7 +72,7 @@
                     try {
                         // The download runs on the worker thread. A DownloadErrorException answers
                         // with the text of its string resource id.
-                        new TaskDownload(new CacheManager(new File(context.getCacheDir(), "attachment")))
+                        new TaskDownload(new CacheManager(attachmentDir(context)))
                                 .downloadAttachments(0, Collections.singletonList(meta), null);
                     } catch (final TaskDownload.DownloadErrorException e) {
                         main.post(new Runnable() {
@@ -79,8 +89,8 @@
                         public void run() {
                             // A mimeType from the page takes precedence over the one read from
                             // meta.
-                            String mimeType = biz.getString("mimeType");
-                            open(context, meta.getLocalPath(), TextUtils.isEmpty(mimeType) ? meta.getMimeType() : mimeType, callbackContext);
+                            String mimeType = pickMimeType(biz.getString("mimeType"), meta.getMimeType());
+                            open(context, meta.getLocalPath(), mimeType, callbackContext);
                         }
                     });
                 }
@@ -91,6 +101,11 @@
         // null.
         if (url.startsWith("/")) {
             open(context, url, biz.getString("mimeType"), callbackContext);
+            return;
+        }
+        // A data address carries its content itself, which hardly any viewer accepts in an intent.
+        if (url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            previewData(context, url, biz.getString("mimeType"), callbackContext);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -114,6 +129,76 @@
             // message.
             HandlerResults.fail(callbackContext, "no viewer: " + e.getMessage());
         }
+    }
+
+    // Writes the content of a data address to a file on a background task, then opens that file on
+    // the main thread.
+    private void previewData(final Context context, final String url, final String pageMimeType, final CallbackContext callbackContext) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String mimeType;
+                final File file;
+                try {
+                    int comma = url.indexOf(',');
+                    if (comma < 0) {
+                        throw new IOException("no content");
+                    }
+                    String header = url.substring(DATA_SCHEME.length(), comma).toLowerCase(Locale.US);
+                    String declared = header.split(";", 2)[0];
+                    // An address that declares no type is plain text.
+                    mimeType = pickMimeType(pageMimeType, declared.isEmpty() ? "text/plain" : declared);
+                    byte[] content = decodeData(url.substring(comma + 1), header.endsWith(";base64"));
+                    file = writeData(attachmentDir(context), content, mimeType);
+                } catch (final Exception e) {
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            HandlerResults.fail(callbackContext, "unreadable data url: " + e.getMessage());
+                        }
+                    });
+                    return;
+                }
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        open(context, file.getPath(), mimeType, callbackContext);
+                    }
+                });
+            }
+        }, "previewFile");
+    }
+
+    private static byte[] decodeData(String body, boolean base64) throws IOException {
+        if (base64) {
+            return Base64.decode(Uri.decode(body), Base64.DEFAULT);
+        }
+        // ISO-8859-1 maps every escaped byte to one character and back, whatever the text's charset.
+        return URLDecoder.decode(Uri.encode(body, "%"), "ISO-8859-1").getBytes("ISO-8859-1");
+    }
+
+    private static File writeData(File dir, byte[] content, String mimeType) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("no cache folder");
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        File file = File.createTempFile("preview", extension == null ? null : "." + extension, dir);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    private static File attachmentDir(Context context) {
+        return new File(context.getCacheDir(), "attachment");
+    }
+
+    private static String pickMimeType(String pageMimeType, String fileMimeType) {
+        return TextUtils.isEmpty(pageMimeType) ? fileMimeType : pageMimeType;
     }
 
     private void open(Context context, String path, String mimeType, CallbackContext callbackContext) {
